The click listener claims to serve SweetDialog buttons as well as the pay option and reward dialogs, but there is no way to create one that works for them. It can only be built with a Ref payload, while its SweetDialog handling expects the dialog itself, so such a click fails before anything happens. Please make it possible to create the listener directly from a SweetDialog wrapper and its dialog, with no Ref and no kind number to choose. A click should then follow the wrapper's auto-dismiss setting, run its action and be tracked. Existing creation calls must keep working unchanged.

The listener keeps its payload in a field of type Any?, and each branch of onClick casts that field to what it needs. The only constructor, however, declares the payload as Ref.ObjectRef<*>. The fallback branch casts the owner to SweetDialog.Wrapper and the payload to SweetDialog. Ref.ObjectRef is a final class in the Kotlin standard library and has no relation to SweetDialog, so the second cast cannot succeed for any object the constructor lets in. The comment above the class promises SweetDialog buttons, yet the type of the constructor parameter rules them out.

Take a wrapper whose isAutoDismiss is true and whose onclick is set. Today VipDialogClickListener(3, wrapper, sweetDialog) does not compile, because the third argument is not a Ref. Putting the dialog inside a Ref compiles, but the click then throws a ClassCastException at the payload cast. That happens ahead of the dismiss, ahead of the wrapper's action, and ahead of the tracking call that closes onClick, so nothing useful is done. With the new constructor, VipDialogClickListener(wrapper, sweetDialog) compiles. A click on it dismisses the dialog, invokes the action and reaches the tracking call. With isAutoDismiss false, the same click leaves the dialog open but still runs the action and the tracking.

There are two smaller ways out, and I reject both. Widening the public payload parameter to Any? would make the SweetDialog call compile, but it would also let a caller of the other kinds pass something that is not a Ref and learn about it only on a click. Unwrapping a Ref in the fallback branch would keep the signature, but it would force SweetDialog callers to build a holder for a value that never changes, and they would still have to pick a kind number. A separate constructor with typed parameters puts the right requirement on each use and lets the compiler check it.

The shape I settle on is a private primary constructor that stores an untyped owner and payload, with two public secondary constructors in front of it. One keeps the existing parameters, with the same names, order and types. The other takes the wrapper and the dialog. Since the private one accepts anything, it has to stay private, or the typed entry points would lose their value.

One detail deserves care. If the private constructor took kind, owner and payload in the same order as the public one, the delegating call would resolve to the more specific Ref overload, which is the very constructor making the call. Putting kind last in the private constructor avoids this without a cast, because the two parameter lists can no longer be confused. Callers never see that order.

The SweetDialog constructor needs a kind that ends up in the fallback branch. I use 3, the first number after the ones with a branch of their own, and keep it as a private constant so that no caller depends on it. The fallback stays a fallback: passing an unknown kind together with a Ref still fails on a cast as it does now. I do not want to turn that misuse into a silent no-op as a side effect. A short comment in that branch should say that only the SweetDialog constructor supplies the types it casts to.

Compatibility is straightforward. The program creates the listener with 0, a binding and a ref for the pay option, and with 2, a fragment and a dialog ref for the video list. Both calls match the retained public constructor exactly and store the same three values as before, so those clicks take the same branches. The comments on the file and the class also need to mention the second way of building the listener.

A test should create the listener from a wrapper and a dialog and click it with auto-dismiss on and with it off, checking that the dialog closes only in the first case and that the action runs once in both. A case with a null onclick is worth adding, since the safe call should let the click finish quietly. One more check should build the listener with kind 0 and a Ref, to pin the older constructor.

@@ -2,7 +2,8 @@
  * Serves several dialogs from one class. The kind decides how owner and payload are cast in
  * onClick, and every click ends with Sensors auto-tracking. Kinds 1 and 2 share one sequence: stop
  * the fragment's timer, start a reward video with a start callback, then dismiss the dialog held
- * in the Ref.
+ * in the Ref. SweetDialog buttons have a constructor of their own, which takes the wrapper and the
+ * dialog itself, because no Ref is involved there.
  */
 package com.draririo.operagarden.module.base
 
@@ -19,12 +20,28 @@
 
 // kind picks the dialog this listener serves: 0 WeChat pay option, 1 and 2 video list
 // reward dialogs, otherwise a SweetDialog button.
-class VipDialogClickListener(
-    private val kind: Int,
+// The primary constructor takes any payload and is therefore private. The public constructors
+// fix the payload type that onClick later casts to. kind comes last here so that the delegating
+// calls cannot be mistaken for the public constructor that starts with it.
+class VipDialogClickListener private constructor(
     private val owner: Any?,
-    payload: Ref.ObjectRef<*>
+    private val payload: Any?,
+    private val kind: Int
 ) : View.OnClickListener {
-    private val payload: Any? = payload
+
+    // For kinds 0, 1 and 2, whose payload is a Ref shared with the code that builds the dialog.
+    constructor(
+        kind: Int,
+        owner: Any?,
+        payload: Ref.ObjectRef<*>
+    ) : this(owner, payload, kind)
+
+    // For a SweetDialog button: wrapper holds the button's settings and action, sweetDialog is
+    // the dialog that a click may dismiss.
+    constructor(
+        wrapper: SweetDialog.Wrapper,
+        sweetDialog: SweetDialog
+    ) : this(wrapper, sweetDialog, KIND_SWEET_DIALOG)
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
@@ -58,6 +75,8 @@
                 (bindDialog.element as CommonBindDialog<*>?)?.dismiss()
             }
             else -> {
+                // Only the SweetDialog constructor supplies these two types. The payload is the
+                // dialog itself, not a Ref. The dialog is dismissed before the action runs.
                 val wrapper = owner as SweetDialog.Wrapper
                 val sweetDialog = payload as SweetDialog
                 if (wrapper.isAutoDismiss) {
@@ -68,4 +87,9 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private companion object {
+        // First number without a branch of its own in onClick, so it reaches the else branch.
+        const val KIND_SWEET_DIALOG = 3
+    }
 }
